Location lookup only ever uses the network provider. On a device where network location is switched off but GPS is on, the class reports that no provider is enabled and returns nothing, even though GPS could give a fix. The toast even tells the user to turn on GPS, which is confusing. Location should fall back to GPS when network location is off and the app holds fine location permission. Callers should be able to switch this fallback off to keep the old network-only behaviour. The network provider should stay the first choice whenever it is on.

Today every path that reads the location is tied to `LocationManager.NETWORK_PROVIDER`. `isProviderEnabled` asks only whether that provider is on. `getCurreentLocation` gates on `isProviderEnabled()`. It then reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and registers for updates on the same provider. If the provider is off, the user gets the short toast and the method returns null. The toast asks the user to open GPS. That advice changes nothing, because turning GPS on never makes the network provider enabled.

The gap is therefore real. On a device with network location disabled and GPS enabled, `isProviderEnabled` returns false and `getCurreentLocation` returns null. This holds even though a perfectly usable provider is running. The main activity calls `isProviderEnabled` before asking for a fix, so it probably stops at that check in exactly this situation.

I want one place that decides which provider to use. I'll add a package-private `getEnabledProvider()`. It returns the network provider when that is enabled. Otherwise it returns the GPS provider when fallback is allowed, GPS is enabled and fine permission is granted. When neither applies it returns null. `isProviderEnabled` becomes `getEnabledProvider() != null`, and `getCurreentLocation` reads the chosen provider for both the last known fix and the update request. The check and the read then cannot disagree. I prefer this to repeating `isProviderEnabled` calls for each provider inside `getCurreentLocation`, which would let the gate and the read drift apart. It also beats a second public method just for GPS, which callers would have to know to call.

The permission condition matters. `checkLocationPermission` only checks the coarse permission, so the app may hold coarse without fine. Registering for GPS updates without fine permission throws a `SecurityException` instead of quietly failing. So the helper offers GPS only when `ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. That is the same call the file already makes, with the comparison flipped. With coarse only and network off, the helper returns null and behaviour is the same as today: toast and null.

Network stays the first choice, so any device where it is on behaves exactly as now. Same provider, same 1000 ms interval, same 0 m distance, same single delivered update before `onLocationChanged` unregisters. `stopUpdateLocation` and `onLocationChanged` call `removeUpdates(this)`, which is provider-agnostic, so they need no change. The toast text also stays as it is.

For callers who want the strict old behaviour, I'll add a `gpsFallbackEnabled` field that defaults to true, plus a `setGpsFallbackEnabled(boolean)` setter next to `setLocationListener`. With it set to false, `getEnabledProvider` can only ever return the network provider or null, which restores network-only semantics exactly. Defaulting to true is deliberate: the point is that the main screen starts working on GPS-only devices without further changes. The doc comments on the class header, `isProviderEnabled` and `getCurreentLocation` all currently say network only. I'll update them so they describe the fallback.

Two examples. First, network on and GPS off: old and new both return the network last-known fix and register network updates, and `isProviderEnabled()` is true in both. Second, network off, GPS on, fine granted: the old `isProviderEnabled()` is false, and `getCurreentLocation()` shows the toast and returns null. The new `isProviderEnabled()` is true, and `getCurreentLocation()` returns `getLastKnownLocation(GPS_PROVIDER)`, possibly null when GPS has no cached fix yet. It also registers GPS updates every 1000 ms, and the next fix is handed to the callback. The same device with the fallback switched off behaves like the old code.

A test should pin down several cases. Network enabled wins even when GPS is also enabled. Network off plus GPS on plus fine permission yields GPS. Network off plus GPS on with only coarse permission yields null, so no `SecurityException` is raised. Disabling the fallback yields null whenever network is off. Both providers off yields null, the toast, and no registration on any provider.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system LocationManager around its network provider. getCurreentLocation returns the
+ * Wraps the system LocationManager around its network provider, falling back to the GPS provider
+ * when the network one is off and fine permission is granted. getCurreentLocation returns the
  * last cached fix and also registers this object for updates. onLocationChanged hands the next fix
  * to the LocationUpdate callback and then unregisters, so each registration yields at most one
  * delivered update. setLocationListener must be called before a fix arrives, because
@@ -40,6 +41,12 @@
     MyLocationListener.LocationUpdate locationUpdate;
     LocationManager locationManager ;
 
+    /**
+     * When true, the GPS provider is used if the network provider is off and fine location
+     * permission is granted. On by default; set it to false for network-only behaviour.
+     */
+    boolean gpsFallbackEnabled = true;
+
     Context context;
 
     public LocationUtils(Context context) {
@@ -51,19 +58,24 @@
         this.locationUpdate = locationUpdate;
     }
 
-    /**
-     * Returns null and shows a short toast when the network provider is off; otherwise it returns
-     * the cached fix, which can itself be null when the device has none yet.
+    public void setGpsFallbackEnabled(boolean gpsFallbackEnabled) {
+        this.gpsFallbackEnabled = gpsFallbackEnabled;
+    }
+
+    /**
+     * Returns null and shows a short toast when no usable provider is on; otherwise it returns
+     * the cached fix of the chosen provider, which can itself be null when the device has none yet.
      */
     public Location getCurreentLocation() {
-        if (isProviderEnabled()) {
+        String provider = getEnabledProvider();
+        if (provider != null) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             }
 
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = locationManager.getLastKnownLocation(provider);
             // Asks for updates at most every 1000 ms with a 0 m minimum distance, so the first new
             // fix is delivered whatever the movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
 
 
             return location;
@@ -75,12 +87,25 @@
 
 
     /**
-     * Only the network provider is checked, the same one getCurreentLocation reads from.
+     * True when getCurreentLocation has a provider to read from: the network one, or GPS as a
+     * fallback.
      */
     public boolean isProviderEnabled() {
+        return getEnabledProvider() != null;
+    }
+
+    /**
+     * Network is preferred; GPS is offered only when the fallback is on, the provider is enabled and
+     * fine permission is granted, since GPS needs it and checkLocationPermission only checks coarse.
+     */
+    String getEnabledProvider() {
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            return true;
-        return false;
+            return LocationManager.NETWORK_PROVIDER;
+        if (gpsFallbackEnabled
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     /**
